A commodity row has two tap targets: the name opens a keyword search, and the rest of the row opens the commodity detail. Each target ignores repeated taps on itself for half a second, but not a tap on the other. A quick double tap that lands once on the name and once beside it therefore opens two screens, one on top of the other. Within one row, the first tap should win, and any further tap in the next 500 ms should do nothing, whichever target it hits. Destinations and the data they receive stay as they are.

The constructor sets up two click streams, one from mTvName and one from itemView. Each goes through its own throttleFirst of 500 ms and then navigates straight from its own subscriber. The throttle is clearly there so that a hasty double tap does not open a screen twice. It does that job only when both taps land on the same view.

The cause is that throttleFirst keeps its state per stream. The window opened by a click on the name is unknown to the stream of the row, and the other way round. The name is only one piece of the row, so a finger that moves slightly between two taps can easily cross its edge, and the second tap then counts as the first one of a fresh stream.

Take a tap on the name at 0 ms and a tap beside it at 200 ms. Today the first passes the name's throttle and builds /searchv2/main with the keyword. The second passes the row's throttle, which has seen nothing yet, and builds /searchv2/commodity/detail. The user gets two navigations and has to go back through a screen they probably never meant to open. With one shared window, the tap at 200 ms falls inside the 500 ms begun at 0 ms and is dropped, so only the search opens. If the second tap comes at 600 ms instead, both go through, before and after, which is right for two separate intentions.

So the throttle has to sit behind the point where the two streams meet. I map each click to the action it stands for, merge the two streams, apply throttleFirst once and run whatever comes out. Carrying a Runnable keeps the subscriber free of any branching on which view was hit, and the two routes become two small private methods. The length of the window stays at 500 ms, now written once as a constant because only one throttle is left to use it.

Other routes are possible but fit worse. A longer window on each stream would not help, since the streams would still ignore each other. A hand-kept timestamp checked in both subscribers would work, but it would duplicate what throttleFirst already does here. Dropping the separate listener on the name and working out the target from touch coordinates would be far more code for the same result. Merging needs just one import, io.reactivex.Observable, which is the type the RxView streams already have.

The time at which the bean is read matters. Today getBean() is called inside the subscriber, so a holder that has been rebound uses the row it currently shows. Mapping a click to a method reference must not change that, and it does not: the reference captures only the holder, and getBean() runs when the action runs. Nothing in the chain moves the accepted click to another thread either, because throttleFirst passes it on directly and uses its scheduler only to reopen the window.

One consequence of a single subscription is worth knowing. If an action throws, the subscription ends for both targets, whereas today only the failing one would stop. Neither the present subscribers nor the new one has an error handler, so such a failure goes to the global RxJava handler in both cases, which normally ends the app. I see no reason to add handling for it here.

The scope is one row. The list wrapper and the activity that lists more commodities each create holders through the constructor with a context and a view, and that signature stays the same. Every holder has its own window, so quick taps on two different rows still open two screens. Solving that would need state shared between holders, which is a different decision, and I leave it alone. The comments at the top of the class and beside the streams should say that the window is common to both targets.

A test should replace the computation scheduler with a TestScheduler and record the navigations. Name then row within 500 ms should give the search only, and row then name the detail only. Two taps on the same target should still give one navigation. After the clock has advanced past 500 ms, a tap on either target should go through again. A last case should bind a second bean before the tap and check that its name is the keyword.

@@ -1,7 +1,8 @@
 /*
  * Displays one CommodityBean row: name, previous and last price, and change rate. Tapping the name
  * starts a search for that name. Tapping the rest of the row opens the commodity detail route with
- * the whole bean.
+ * the whole bean. Both kinds of tap share one throttle window, so a row opens at most one screen
+ * per window.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.commodity.common;
 
@@ -20,7 +21,12 @@
 
 import java.util.concurrent.TimeUnit;
 
+import io.reactivex.Observable;
+
 public class ItemHolder extends BaseHolder<CommodityBean> {
+
+    // After an accepted click, further clicks anywhere on the row are ignored for this long.
+    private static final long CLICK_WINDOW_MS = 500;
 
     @BindView(R2.id.tv_name)
     TextView mTvName;
@@ -36,21 +42,21 @@
         // Fields must be bound before the click streams below are attached to mTvName.
         ButterKnife.bind(this, itemView);
 
-        // throttleFirst lets the first click through and drops the others for 500 ms. getBean is
-        // read at click time, so a recycled holder navigates with the bean it currently shows.
-        RxView.clicks(mTvName)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> ARouter.getInstance().build("/searchv2/main")
-                        .withString("keyword", getBean().getName())
-                        .navigation());
+        // Each click is turned into the action it stands for; the action runs only if the click
+        // gets through the shared throttle below.
+        Observable<Runnable> nameClicks = RxView.clicks(mTvName)
+                .map(v -> this::openKeywordSearch);
 
         // A click on the name is taken by its own listener, so only taps outside the name reach
-        // this detail route.
-        RxView.clicks(itemView)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
-                .subscribe(v -> ARouter.getInstance().build("/searchv2/commodity/detail")
-                        .withObject("dataInfo", getBean())
-                        .navigation());
+        // the detail route.
+        Observable<Runnable> rowClicks = RxView.clicks(itemView)
+                .map(v -> this::openCommodityDetail);
+
+        // throttleFirst sits behind the merge: the first click on either target goes through and
+        // clicks on both targets are then dropped until the window ends.
+        Observable.merge(nameClicks, rowClicks)
+                .throttleFirst(CLICK_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(Runnable::run);
     }
 
     @Override
@@ -72,4 +78,18 @@
             mTvChangeRate.setText(String.format("%s%%", NumberFormatUtils.number2Round(priceChangeRate))); // 已包含符号
         }
     }
+
+    // Both actions read getBean at click time, so a recycled holder navigates with the bean it
+    // currently shows.
+    private void openKeywordSearch() {
+        ARouter.getInstance().build("/searchv2/main")
+                .withString("keyword", getBean().getName())
+                .navigation();
+    }
+
+    private void openCommodityDetail() {
+        ARouter.getInstance().build("/searchv2/commodity/detail")
+                .withObject("dataInfo", getBean())
+                .navigation();
+    }
 }
